On the assistant page, a page of posts whose response cannot be read completely is lost for good: its posts never appear, yet the list has already moved past it, so the next load continues after the gap. A failed page should be requested again on the next attempt.

The paging position is written while the response is still being parsed. In doParse, track takes its new value first, and only then is hasMore read with getInt, which throws a JSONException when the value is absent or not a number. At that moment the field already points past the page, although its posts have not been handed to getPostListSuccess, which happens only in onSuccess. The track kept for the next request is therefore wrong whenever doParse fails at that point.

Suppose track is "a" and the response carries posts, a track of "b" and no hasMore. Today track becomes "b", getInt throws, the parsed posts are dropped, and the next load asks with "b", so those posts never show. With the position held back, track stays "a" and the next load asks for the same page again. For a complete response with track "b" and hasMore 1, both fields end up as "b" and true, as they do now, and the posts are passed on with the same hasMore.

Swapping the two reads in doParse would cure this exact exception, but the position would still advance before the posts are delivered, and any failure between parsing and onSuccess would open the same gap. I prefer to let the callback hold what it has read and have onSuccess copy it into the activity right before getPostListSuccess. Each call creates its own callback, so a value left over from a failed response cannot leak into a later one. doParse probably runs off the main thread, so this also keeps the shared fields out of it.

A response without hasMore remains a failure; I am not inventing a default for it. If the server keeps sending such a page, the list keeps retrying it instead of silently skipping it, which I find the more honest result. A test should feed one response lacking hasMore and check that track and hasMore are untouched, then feed a complete one and check that its posts arrive and both fields advance.

@@ -237,11 +237,17 @@
 		listView.onBottomAction();
 		HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
 
+			// Paging state read from this response; onSuccess copies it to the activity.
+			private String nextTrack = "";
+			private boolean nextHasMore = true;
+
 			@Override
 			public void onSuccess(Object data) {
 				SwitchLogger.d(LOG_TAG, LOG_TAG + " get getPostListData data success ...");
-				// The hasMore passed here is the field that doParse has just set from the
-				// response.
+				// The paging state advances only together with the posts it belongs to, so a
+				// failed page is requested again.
+				track = nextTrack;
+				hasMore = nextHasMore;
 				getPostListSuccess((List<BaseItemEntity>) data, hasMore);
 				refresh();
 			}
@@ -256,11 +262,11 @@
 				List<BaseItemEntity> zonePostList = new ArrayList<BaseItemEntity>();
 				zonePostList = CommonItemParser.parseList(jsonObject);
 				
-				// doParse updates the paging state: track is kept for the next request, and
-				// hasMore is true only when the response's hasMore is exactly 1.
-				track = jsonObject.getString("track");
+				// Only the callback's own copy is set here, as either read may still throw.
+				// nextHasMore is true only when the response's hasMore is exactly 1.
+				nextTrack = jsonObject.getString("track");
                 int more = jsonObject.getInt("hasMore");
-                hasMore = (more == 1) ? true : false;
+                nextHasMore = (more == 1) ? true : false;
 				return zonePostList;
 			}
 		};
